The red-text check in the text test relies on a pixel counter that only counts exact ARGB matches. Anti-aliased glyph edges never count, so the threshold of 20 rests on the solid interior of the letters alone. The test also never looks at the canvas again after the clear button empties the item, so a cleared sticker that keeps drawing its old text would go unnoticed. The counter should be able to count near matches within a per-channel tolerance, that behaviour should be pinned on a tiny known bitmap, and the canvas should lose red after clearing.

Today countColor walks every pixel of a bitmap and counts those whose getPixel value equals the given colour exactly. Its own doc comment already names the weakness: anti-aliased edge pixels are left out, and any threshold needs margin. The one drawing assertion in addEditAndDrawText asks for more than 20 exact 0xFFE53935 pixels in the drawn PhotoView. That works when the text is large enough to have solid interiors. It says nothing about the many blended pixels along the glyph outlines, and there is no way to ask the helper for "close to red".

The second gap is in the clear step. After the touch on the ClearEditText's clear area, the test checks that the field and the sticker both hold the empty string. It does not draw again. A sticker whose text model is empty but whose canvas rendering is stale would pass. The test already has everything it needs to catch this, a draw of photoView and a colour count, so the missing check is cheap.

I want countColor to take an optional tolerance. Two arguments keep the exact behaviour and delegate to three arguments with tolerance 0. With three arguments, a pixel counts when each of its four 8-bit channels (alpha, red, green, blue) differs from the target's by at most the tolerance. With 0 this is exactly the old equality test, because four channel differences of zero mean the same int. So the two-argument form keeps its meaning, and its comment stays true apart from a pointer to the new form.

I compare per channel rather than by Euclidean or summed distance because it is the simplest rule to reason about in a test. "Every channel within 24" is easy to check by hand for any literal colour, and the comparison is a four-step loop over shifts 0, 8, 16 and 24 with unsigned shifts and a 0xFF mask. No import is needed, and the test does not depend on android.graphics.Color. Alpha is included, so a half-transparent red does not count as red unless the tolerance is huge. I keep the tolerance in one named constant, so the drawing check and the unit case agree on the value.

In the drawing check, I draw photoView once into a Bitmap. From that single bitmap I take the exact count and the near count with the edge tolerance. The exact count still has to exceed 20, so the old check keeps its full strength. On top of that, the near count must be at least the exact count. This holds for any bitmap, since an exact match lies within any tolerance, but stating it ties the two forms together on a real rendering. The near count is also the baseline for the clear step. Drawing once instead of twice also means both numbers describe the same frame.

After the clear, I idle the main looper, since the sticker's text change may only reach the view through posted work, and draw photoView again. The near-red count then has to be strictly below the near-red count from before. I deliberately avoid asserting zero. The collage photos from open(2) are set up elsewhere, and they probably do not contain this exact red, but near-red pixels within 24 per channel are harder to rule out in arbitrary test images. "Fewer than before" holds whatever the photos contain, as long as the text was contributing red. The earlier assertion shows it was, with more than 20 exact reds that are now gone.

For an example, take a rendering where the text gives 150 exact red pixels and 90 blended edge pixels within tolerance, and the photos give none. Today the check sees 150 > 20 and passes, and nothing is measured after the clear. With the new code, the exact count is 150, the near count is 240, and both assertions pass. After the clear, the near count drops to 0, below 240. If clearing left the old glyphs on the canvas, the count would stay at 240 and the new assertion would fail.

The tolerance form needs its own pinned behaviour, or a bug in the channel loop would quietly weaken the drawing check. I add a separate test on a 4×1 ARGB_8888 bitmap. Pixel 0 is exactly 0xFFE53935. Pixel 1 is 0xFFE03A30, which differs by 5 in red (0xE5 against 0xE0), 1 in green (0x39 against 0x3A) and 5 in blue (0x35 against 0x30). Pixel 2 is white, 26 away in red and much further in green and blue. Pixel 3 is 0x80E53935, the same colour at alpha 0x80, 127 away in alpha.

The expected counts follow from the rule. The two-argument form gives 1. The three-argument form with tolerance 0 gives 1 as well, the same as exact. With the edge tolerance of 24, it gives 2: pixel 1 joins, white misses by 26 in red, and the half-alpha pixel misses on alpha. With tolerance 255 every pixel passes and the count is 4.

One subtlety is the half-alpha pixel. Bitmaps from createBitmap are premultiplied, so getPixel may return a red or blue off by one after the round trip. That cannot change any of the expected counts. The pixel is excluded at tolerances 0 and 24 by its alpha alone, and at 255 everything is included. The white pixel is fully opaque, so it reads back exactly.

The class doc comment mentions countColor as the pixel-counting helper. I extend it to mention the tolerance and the check that the red drops away after clearing, so it still describes the test. The new constant sits at the top of the class next to the helpers that use it. No existing assertion is removed or loosened. The exact-count threshold of 20, the empty-text checks and the copy checks all stay as they are, and nothing outside this test class calls countColor, since it is private.

Performance is unchanged in kind: each call still does width times height getPixel calls. The drawing check now draws once and counts twice, and the clear step adds one more draw and count. That is acceptable for a single Robolectric test.

@@ -4,7 +4,9 @@
  * second panel, and that the panel's input, colour row and font row write straight into the
  * selected TextSticker. It also checks that the red text appears when the PhotoView is drawn, that
  * the input's clear area empties both the field and the item, and that a copied sticker takes new
- * text and lays out on its own. countColor is the pixel-counting helper for the drawing check.
+ * text and lays out on its own. countColor is the pixel-counting helper for the drawing check; it
+ * can also count pixels within a per-channel tolerance, so that anti-aliased edges count too, and
+ * the drawn red must drop once the text is cleared.
  */
 package com.lanlavo.collage.activities;
 
@@ -38,20 +40,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextTest extends EngineTestBase {
 
+    /** Per-channel tolerance that takes in anti-aliased pixels near the text colour. */
+    private static final int EDGE_TOLERANCE = 24;
+
     /**
      * Counts only exact ARGB matches, so anti-aliased edge pixels are left out and any threshold
-     * needs margin. It visits every pixel, width times height getPixel calls.
+     * needs margin; the form with a tolerance can count them too.
      */
     private static int countColor(Bitmap bitmap, int color) {
+        return countColor(bitmap, color, 0);
+    }
+
+    /**
+     * Counts pixels whose alpha, red, green and blue each lie within tolerance of color's, so
+     * tolerance 0 counts only exact ARGB matches. It visits every pixel, width times height
+     * getPixel calls.
+     */
+    private static int countColor(Bitmap bitmap, int color, int tolerance) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
+                if (near(bitmap.getPixel(x, y), color, tolerance)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /** Whether each of the four 8-bit channels of a and b differs by at most tolerance. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -90,8 +114,12 @@
         // the canvas shows the red text; a screenshot is kept for a look
         save(draw(activity.getWindow().getDecorView()), "editor-text.png");
         // More than 20 exact red pixels in the drawn PhotoView show that the text is drawn in its
-        // colour.
-        assertTrue(countColor(draw(photoView), 0xFFE53935) > 20);
+        // colour; the near count adds the anti-aliased edges and can never be below the exact one.
+        Bitmap drawn = draw(photoView);
+        int exactRed = countColor(drawn, 0xFFE53935);
+        int nearRed = countColor(drawn, 0xFFE53935, EDGE_TOLERANCE);
+        assertTrue(exactRed > 20);
+        assertTrue(nearRed >= exactRed);
 
         // the clear button at the right end of the focused input empties it, and the item
         input.requestFocus();
@@ -104,6 +132,9 @@
         input.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("", input.getText().toString());
         assertEquals("", sticker.getText());
+        // With the text gone, the drawn PhotoView keeps fewer near-red pixels than it had.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countColor(draw(photoView), 0xFFE53935, EDGE_TOLERANCE) < nearRed);
 
         // a copy of an editable item takes new text and lays out its own lines
         TextSticker editable = new TextSticker(activity, "Hi", true);
@@ -117,4 +148,20 @@
         // keeps "Hi".
         assertTrue(copy.height > 2 * editable.height);
     }
+
+    @Test
+    public void countColorToleranceTakesNearPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, 0xFFE53935);
+        // red 5 lower, green 1 higher, blue 5 lower than the text red
+        bitmap.setPixel(1, 0, 0xFFE03A30);
+        // white is 26 away in red, beyond the edge tolerance
+        bitmap.setPixel(2, 0, 0xFFFFFFFF);
+        // the same red at half alpha is 127 away in alpha
+        bitmap.setPixel(3, 0, 0x80E53935);
+        assertEquals(1, countColor(bitmap, 0xFFE53935));
+        assertEquals(1, countColor(bitmap, 0xFFE53935, 0));
+        assertEquals(2, countColor(bitmap, 0xFFE53935, EDGE_TOLERANCE));
+        assertEquals(4, countColor(bitmap, 0xFFE53935, 255));
+    }
 }
